A short network dropout makes every call in ServerApi fail at once, even when trying again a moment later would succeed. A refused connection, a reset while loading the account, or a gateway's HTML 503 page goes straight to the user. Brief failures should be ridden out quietly, but only when repeating the call can do no harm: anything that changes server data must never be sent twice once it may have arrived. Callers must still get the same exceptions and messages when recovery fails, though possibly a few seconds later. A call that has already timed out must not wait again.

Today requestEnvelope makes exactly one attempt. It opens the connection, writes the body if there is one, reads the reply and parses it, and any IOException along the way leaves through the finally block to the caller. On a phone that moves between Wi-Fi and mobile data, such failures are often over within a second, so the user sees an error for something that a second try would probably have fixed.

A gateway page fares no better. When the status is outside 200..299 the text comes from errorStream, and JSONObject(text) throws if that text is HTML. The code then raises ApiException with code -1 and "服务器返回异常", or the hint with the HTTP status if the text is blank. A 503 during a short restart therefore looks as final as a permanently broken server.

The difficulty is that not every call may be repeated. PlayerActivity reports played seconds through heartbeat, and if the server has counted them but the reply is lost, sending them again probably counts them twice. A loop around the whole method that catches every IOException would do exactly that, so I have to know how far an attempt got before it failed.

The useful boundary is the moment the connection is open. Before it, no byte of the request has left the device, so any call can safely be tried again. After it, the server may have acted on the request even if no reply arrives. At present the connection is opened implicitly by the output stream or by responseCode, which hides that boundary. I call conn.connect() explicitly once all settings are applied and set a connected flag right after it. The comment about what opens the connection has to change accordingly.

Each call then falls under one of two rules, expressed by a private Resend enum. IF_UNSENT is the default and allows another attempt only when the connection never opened. UNTIL_ANSWERED also allows one after a lost reply or a gateway page, and only me and latestAppDownloadUrl ask for it. I could derive the rule from method being "GET", but the method string describes transport, while the safety of a repeat is a property of the call. A default that stays cautious also means a new call cannot become repeatable by accident.

Take me(token) with a connection that is reset 100 ms after it opens. Under the present lines the SocketException goes straight to the caller. Under the new lines attemptOnce returns Failed with connected set to true, mayResend accepts it because the rule is UNTIL_ANSWERED, and the second attempt starts after a pause of 400 ms. If that one succeeds, the caller gets its data about half a second late and never learns of the reset.

Take heartbeat(token, 5) with the same reset. Its rule is IF_UNSENT and connected is true, so mayResend returns false and the SocketException is thrown after one attempt, exactly as now. If the connection is refused instead, connected is still false, and the call is tried up to three times, with pauses of 400 ms and 800 ms, before the ConnectException reaches the caller.

Waiting needs a firm limit, because these calls are synchronous and somebody is usually looking at a spinner. No new attempt may start more than 5000 ms after the first one began. That is deliberately shorter than CONNECT_TIMEOUT_MS at 8000 and READ_TIMEOUT_MS at 10000, so a call that ran into either timeout has used up the window and its SocketTimeoutException goes out without a further wait. The alternative, a bare attempt count, could make a user sit through three full timeouts in a row.

For gateway replies I treat 502, 503 and 504 as temporary, but only if the body is not JSON. A JSON body is the backend's own answer, with a code and a message meant for the user, and repeating the request would only delay it. SettingsActivity, for instance, reacts to code 1004, and that reply must arrive untouched after a single attempt.

A gateway may also say how long to wait. If Retry-After holds a number of seconds, I use it when it is longer than my own pause. With an HTML 503 and a value of 2, me waits 2000 ms and tries again; with a value of 30, the 30000 ms do not fit into the window and the ApiException with "服务器返回异常" comes at once. The header may also carry a date, which toLongOrNull turns into null, so the ordinary pause applies. Converting with TimeUnit keeps an absurdly large number from overflowing into a negative delay.

Some failures should not be repeated at all. An SSLException usually means a certificate or protocol mismatch that will be the same in half a second, so it is excluded even before the connection is open. This also gives up on handshakes that were merely cut off, which I accept for the sake of a simple rule. A malformed address fails while the URL is built, before the loop begins, so it still surfaces immediately.

Sleeping brings in interruption. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop, and the caller receives the failure that was already at hand. An InterruptedException out of this client would be a new exception type that no caller expects. The pause also happens after attemptOnce has returned, so its finally block has already disconnected the old connection.

Splitting the work this way leaves requestEnvelope with the judgement of the final reply only. The hints, the -1 for a missing code and the "请求失败" fallback stay word for word, so the display texts do not move. What callers can notice is timing: an offline device gets its error after about 1.2 seconds of pauses instead of instantly, and the last attempt may still run into its own timeouts. I mention the delay in the class comment.

Tests can use SERVER_PROPERTY to point the client at a local server that counts requests. They should pin that me succeeds when the first connection is closed without a reply, that heartbeat under the same condition throws, and that a persistent HTML 503 gives three requests and then ApiException with -1. A JSON error with status 503 should produce one request, and so should a Retry-After of 30. On a plain JVM the built-in HTTP client may itself repeat a request whose connection was dropped, so the counting server has to be checked against that first.

@@ -5,21 +5,27 @@
  * which calls requestEnvelope to send it over HttpURLConnection to BASE_URL plus the path.
  * requestEnvelope rejects any reply whose "code" is not 0, and request returns only the "data"
  * object. The parse helpers and inline opt calls fill in defaults for missing fields.
+ * Short network failures are retried by exchange, but only where a repeat cannot apply a change
+ * twice; the Resend value of each call states how far that goes.
  * ApiException, timeouts and connection failures reach callers, who can turn them into display
  * text with friendlyMessage.
  */
 package com.galrenia.vr.account
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
  * 轻量后端 API 客户端（无额外依赖，使用 HttpURLConnection + JSONObject）。
  * 所有接口均为同步调用，调用方需在后台线程执行。
+ * 网络短暂中断时，会在重复发送无害的前提下自动重试，因此失败可能晚几秒才返回给调用方。
  */
 object ServerApi {
 
@@ -34,6 +40,70 @@
      */
     private const val CONNECT_TIMEOUT_MS = 8000
     private const val READ_TIMEOUT_MS = 10000
+
+    /**
+     * Upper bound on the attempts made for one call, counting the first.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private const val FIRST_RESEND_DELAY_MS = 400L
+
+    /**
+     * No attempt starts later than this after the first one began. The window is shorter than
+     * both timeouts, so a call that ran into a timeout is reported without a further wait.
+     */
+    private const val RESEND_WINDOW_MS = 5000L
+
+    /**
+     * Statuses that a gateway answers with while the backend behind it is briefly unavailable.
+     */
+    private val GATEWAY_STATUSES = 502..504
+
+    /**
+     * States when a call may be sent again after a failed attempt.
+     */
+    private enum class Resend {
+        /**
+         * Only while the connection was never opened, so the server cannot have seen the request.
+         * Every call that changes something on the server must use this.
+         */
+        IF_UNSENT,
+
+        /**
+         * Also after a lost reply or a gateway error page. Only for calls that merely read.
+         */
+        UNTIL_ANSWERED
+    }
+
+    /**
+     * Outcome of a single attempt. retryAfterMs is the wait the server asked for, or 0 if it
+     * asked for none.
+     */
+    private sealed class Attempt(val retryAfterMs: Long) {
+
+        /**
+         * Some reply arrived, whatever its status. json is null when the text is not a JSON object.
+         */
+        class Answered(
+            val status: Int,
+            val text: String,
+            retryAfterMs: Long
+        ) : Attempt(retryAfterMs) {
+            val json: JSONObject? = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * No complete reply arrived. connected tells whether the server may have seen the request.
+         */
+        class Failed(val error: IOException, val connected: Boolean) : Attempt(0L)
+    }
 
     /**
      * code holds the envelope's business code, or -1 when the reply is not JSON or has no "code"
@@ -148,7 +218,9 @@
     fun latestAppDownloadUrl(): String? = try {
         // Any exception is caught below and returns null. That includes a non-zero code and a
         // malformed URL built from the system property.
-        val resp = requestEnvelope("GET", "/api/app/version", null, null)
+        val resp = requestEnvelope(
+            "GET", "/api/app/version", null, null, resend = Resend.UNTIL_ANSWERED
+        )
         val d = resp.optJSONObject("data")
         // A missing, empty or whitespace-only downloadUrl returns null.
         d?.optString("downloadUrl", "")?.trim()?.takeIf { it.isNotEmpty() }
@@ -157,7 +229,9 @@
         null
     }
 
-    fun me(token: String): UserInfo = parseUser(request("GET", "/api/user/me", null, token))
+    fun me(token: String): UserInfo = parseUser(
+        request("GET", "/api/user/me", null, token, resend = Resend.UNTIL_ANSWERED)
+    )
 
     fun changePassword(token: String, oldPassword: String, newPassword: String) {
         // The returned data is ignored. Success simply means no exception was thrown.
@@ -255,10 +329,16 @@
         serverTime = data.optString("serverTime", "")
     )
 
-    private fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String?,
+        resend: Resend = Resend.IF_UNSENT
+    ): JSONObject {
         // A missing or non-object data becomes an empty object, so every opt read in the callers
         // falls back to its default.
-        val data = requestEnvelope(method, path, body, token).optJSONObject("data")
+        val data = requestEnvelope(method, path, body, token, resend).optJSONObject("data")
         return data ?: JSONObject()
     }
 
@@ -266,13 +346,119 @@
         method: String,
         path: String,
         body: JSONObject?,
+        token: String?,
+        resend: Resend = Resend.IF_UNSENT
+    ): JSONObject {
+        // The URL is built before the first attempt, so a malformed address is never retried.
+        val reply = exchange(URL(BASE_URL + path), method, body, token, resend)
+        // Error statuses with a JSON body are still parsed, so the server's code and message
+        // reach ApiException.
+        val json = reply.json
+        if (json == null) {
+            // An empty body, for example from a 502, gives a hint that includes the HTTP
+            // status. Any other non-JSON text gets a generic hint.
+            val hint =
+                if (reply.text.isBlank()) "服务器无响应（HTTP ${reply.status}）" else "服务器返回异常"
+            throw ApiException(-1, hint)
+        }
+        // A missing code counts as -1 and is treated as a failure.
+        val bizCode = json.optInt("code", -1)
+        if (bizCode != 0) {
+            throw ApiException(bizCode, json.optString("message", "请求失败"))
+        }
+        // The whole envelope is returned so callers can read either message or data.
+        return json
+    }
+
+    /**
+     * Sends the request until it is answered or no further attempt is allowed. The outcome of the
+     * last attempt decides: its reply is returned, or its IOException is thrown unchanged.
+     */
+    private fun exchange(
+        url: URL,
+        method: String,
+        body: JSONObject?,
+        token: String?,
+        resend: Resend
+    ): Attempt.Answered {
+        // nanoTime is monotonic, so a change of the device clock cannot stretch the window.
+        val startedAt = System.nanoTime()
+        var attemptsMade = 0
+        while (true) {
+            val attempt = attemptOnce(url, method, body, token)
+            attemptsMade++
+            val again = mayResend(attempt, resend) &&
+                waitBeforeResend(attemptsMade, startedAt, attempt.retryAfterMs)
+            if (!again) {
+                return when (attempt) {
+                    is Attempt.Answered -> attempt
+                    is Attempt.Failed -> throw attempt.error
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides only whether a repeat is harmless and promising. The limits on count and time are
+     * checked in waitBeforeResend.
+     */
+    private fun mayResend(attempt: Attempt, resend: Resend): Boolean = when (attempt) {
+        is Attempt.Failed -> when {
+            // A certificate or protocol mismatch will not go away within seconds.
+            attempt.error is SSLException -> false
+            !attempt.connected -> true
+            else -> resend == Resend.UNTIL_ANSWERED
+        }
+        // A JSON body is the backend's own answer and is final, even with a gateway status.
+        is Attempt.Answered ->
+            resend == Resend.UNTIL_ANSWERED &&
+                attempt.json == null &&
+                attempt.status in GATEWAY_STATUSES
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false, without sleeping, when the attempts are
+     * used up or the next one would start outside the window.
+     */
+    private fun waitBeforeResend(attemptsMade: Int, startedAt: Long, retryAfterMs: Long): Boolean {
+        if (attemptsMade >= MAX_ATTEMPTS) return false
+        val delayMs = maxOf(FIRST_RESEND_DELAY_MS shl (attemptsMade - 1), retryAfterMs)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Subtracting from the window avoids an overflow when the server asks for a huge delay.
+        if (delayMs > RESEND_WINDOW_MS - elapsedMs) return false
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, who gets the failure that is already known.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header or the date form gives 0, which
+     * leaves the ordinary pause in force.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Sends the request once. An IOException is returned as Failed, together with the information
+     * whether the connection was already open.
+     */
+    private fun attemptOnce(
+        url: URL,
+        method: String,
+        body: JSONObject?,
         token: String?
-    ): JSONObject {
-        val url = URL(BASE_URL + path)
+    ): Attempt {
         var conn: HttpURLConnection? = null
+        var connected = false
         try {
-            // Every request setting is applied here, before the output stream or responseCode
-            // opens the connection.
+            // Every request setting is applied here, before connect opens the connection.
             conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = CONNECT_TIMEOUT_MS
@@ -288,6 +474,9 @@
                 if (!token.isNullOrEmpty()) setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Accept", "application/json")
             }
+            // Connecting explicitly separates failures before the request is sent from later ones.
+            conn.connect()
+            connected = true
             if (body != null) {
                 conn.outputStream.use { out ->
                     out.write(body.toString().toByteArray(Charsets.UTF_8))
@@ -299,24 +488,9 @@
             // becomes "".
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            // Error statuses with a JSON body are still parsed, so the server's code and message
-            // reach ApiException.
-            val json = try {
-                JSONObject(text)
-            } catch (e: Exception) {
-                // An empty body, for example from a 502, gives a hint that includes the HTTP
-                // status. Any other non-JSON text gets a generic hint.
-                val hint =
-                    if (text.isBlank()) "服务器无响应（HTTP $code）" else "服务器返回异常"
-                throw ApiException(-1, hint)
-            }
-            // A missing code counts as -1 and is treated as a failure.
-            val bizCode = json.optInt("code", -1)
-            if (bizCode != 0) {
-                throw ApiException(bizCode, json.optString("message", "请求失败"))
-            }
-            // The whole envelope is returned so callers can read either message or data.
-            return json
+            return Attempt.Answered(code, text, readRetryAfterMs(conn))
+        } catch (e: IOException) {
+            return Attempt.Failed(e, connected)
         } finally {
             // The finally block runs after both success and failure.
             conn?.disconnect()
